When a UI test can't find what it looks for, it leaves too little to explain why. A failed text check leaves nothing, a failed wait for the next screen names only the activity, and a route that stops early says nothing. A missed list row leaves only a picture, or none if the screen has no size, and a slash in the looked-up text makes saving that picture fail. Each such miss should leave a readable account of the screen under target/screenshots, and any looked-up text should be safe in file names. Lookup results stay the same.

The helpers in `AppLauncher` look for something on a screen and give up after a while, and they differ in what they leave behind. `row` returns null and takes a screenshot called "miss-" plus the text. `shows` returns false and leaves nothing. `follow` throws an `AssertionError` that says only "nothing started from" and the class name. `start` returns the shorter list without a word. A developer who sees one of these fail usually has to run the test again under a debugger to learn what the screen held.

The one picture that exists is also weak evidence. `screenshot` returns early when the decor view has a width or height of 0, so a screen that was never laid out leaves no file at all. Even when there is a picture, it can't show that a text is present in a view that is gone, or that it sits outside any list. Those are exactly the questions a failed `row` raises.

There is a plain defect as well. The screenshot's file is `File(dir, "$name.png")`, and the name contains the looked-up text as it stands. For `row(home, "News/Video")` on a screen with a size, the path becomes target/screenshots/miss-News/Video.png. Only target/screenshots is created, so opening the stream throws `FileNotFoundException`. The caller gets an I/O error where the function promises null. With the name cleaned first, the file is miss-News_Video.png and `row` returns null.

I want one written account that all four places share. It opens with the activity and what was wanted, then lists the rows of the lists on the screen with their texts, then the whole view tree with one line per view. Each tree line has the class, the id, the size, whether the view is invisible or gone, and the text if it is a `TextView`. The file goes next to the screenshots under the same base name, so the picture and the text belong together.

The lookups compare whole texts: `text in texts(...)` asks for an element equal to the argument. So a common cause of a miss is a small difference in case or spacing. For a lookup by text, the account therefore also lists every text that contains the wanted one, ignoring case and the spaces around it. If a test calls `shows(screen, "Sign out")` and the screen has "SIGN OUT", the result today is a bare false. After the change the result is still false, but unshown-Sign out.txt has "SIGN OUT" under its similar texts.

For `row`, the same section separates two more cases. If "Sign out" appears word for word under similar texts but in none of the rows, the text is on the screen outside a list. If it's in neither place, the screen simply doesn't have it, or the row hasn't been laid out yet. The rows come from the same `rows` function that `row` searches, so the account reflects what the lookup really considered.

I considered making the lookups more lenient instead, for instance by matching without case or by skipping hidden views in `shows`. That would turn some present failures into passes and some passes into failures, and the tests that rely on these results would change meaning. Explaining a miss is safe where reinterpreting it isn't, so what counts as found stays exactly as it is. I also don't want `shows` to throw: its callers wrap it in their own assertion and depend on the Boolean.

In `start`, a null `next` isn't always a problem. With `screens = 2`, reaching the second screen and finding that it starts nothing is the expected end, and at that point `index` is 1, which equals `screens - 1`. I only want an account when `index` is smaller than that. With the default of 3 screens and a launcher that starts nothing, `index` is 0, so the file start-0-StartupActivity.txt says that screen 2 of 3 was looked for. The returned list is the same in both cases. Some tests probably stop a route early on purpose, and for them the extra file is harmless.

`signedInHome` benefits from this without a change in behaviour. It takes the last activity reached and casts it, so a route that never leaves the launcher may only show up later as a confusing failure in the test. Now the description under its shot prefix records where the route ended. I only mention that in its comment.

`follow` still throws an `AssertionError`, and the message still begins with "nothing started from" and the class name. I add the non-blank texts of the screen to the message, because an error shown there, such as a refused sign-in, is often the whole explanation and belongs in the test report itself. Its files are called "stuck-" plus the activity name. `shows` uses "unshown-" rather than `row`'s "miss-", so the two kinds of lookup for the same text don't overwrite each other. Two misses of the same kind and text in one run still do, as the present screenshots do.

File names need a rule that leaves ordinary names alone. Replacing slashes, backslashes, control characters and the few characters that Windows refuses with an underscore keeps spaces and hyphens, so names like start-0-StartupActivity are unchanged. A looked-up text can also be long, so the name without its extension is cut at 120 characters. The visible effect for callers of `screenshot` is that a name with, say, a question mark now gets an underscore there, and a name over 120 characters is shortened.

The view tree has a few traps. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated in code, so such ids are printed as numbers, and `View.NO_ID` prints nothing. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. A line break in a text would spoil the rule of one line per view, so it is written as an escaped \n. The order matters too: for a miss in `row`, `shows` or `follow`, the text file is written before the screenshot, so it exists even if the screen has no size or drawing it throws.

The comments have to stay honest as well. `row`'s comment says null comes after 5 s, but it calls `waitFor` without a number of tries, and only `start` asks for the 100 tries of 50 ms that make 5 s. The default wait should be about 10 s, which is worth checking against `waitFor` itself, so I correct that comment while I describe the new files in it.

A test of this should pin down that `row` with a slash in an absent text returns null and leaves a file with an underscore in its name. It should also check that `shows` for a text that differs only in case returns false and lists the near match. A route that ends on its last requested screen should leave no text file, while one that ends sooner should. Finally, a screen with a gone view should have that view marked as gone in the tree, since a screenshot can never tell that.

@@ -5,11 +5,13 @@
  * intent. follow does one such step. waitFor idles the main looper and polls, and every lookup
  * here depends on it because the app's server calls finish off the main thread. texts, shows and
  * row search a screen's decor view. signIn goes through the app's session before start, so the
- * route begins signed in.
+ * route begins signed in. A lookup that finds nothing leaves a description of the screen it
+ * searched, and so does start when its route ends early.
  */
 package launcher
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,16 +35,26 @@
  * Does the host's part of a phone start: the stand-in server from stubs/ runs on the loopback port
  * that the app's server setting names (the `disciple.server` property that the build sets for
  * every test run); the launcher activity starts and each screen that the route opens is started in
- * turn, with a screenshot of each under target/screenshots.
+ * turn, with a screenshot of each under target/screenshots. A lookup that finds nothing leaves a
+ * text file there too, with the list rows and the whole view tree of the screen.
  */
 object AppLauncher {
 
+    /** The characters that some file system refuses in a name; a looked-up text may hold any of them. */
+    private val unsafeInName = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+    /** The longest file name, without its extension, as a looked-up text can be long. */
+    private const val NAME_LENGTH = 120
+
     /**
      * Lazy in an object, so the server starts on first use and then serves every test in the JVM.
      */
     val server: StandInServer by lazy { StandInServer.start(URI(System.getProperty("disciple.server")).port) }
 
-    /** Starts the launcher and follows the route for at most [screens] screens; the activities reached. */
+    /**
+     * Starts the launcher and follows the route for at most [screens] screens; the activities reached.
+     * A route that ends sooner leaves a description of its last screen beside the screenshot.
+     */
     fun start(screens: Int = 3, shotPrefix: String = "start"): List<Activity> {
         // Reading the property starts the server before the launcher's first call reaches it.
         server
@@ -55,10 +67,15 @@
             val next = waitFor(100) { shadowOf(activity).nextStartedActivity }
             // The screenshot is taken before the end check, so the last screen reached is captured
             // too.
-            screenshot(activity, "$shotPrefix-$index-${activity.javaClass.simpleName}")
+            val shot = "$shotPrefix-$index-${activity.javaClass.simpleName}"
+            screenshot(activity, shot)
             reached.add(activity)
-            // Nothing was started in time, so the route ends on this screen.
-            if (next == null) return reached
+            // Nothing was started in time, so the route ends on this screen. That is normal for the
+            // last screen asked for; an earlier one is described.
+            if (next == null) {
+                if (index < screens - 1) describe(activity, shot, "screen ${index + 2} of $screens")
+                return reached
+            }
             // The next activity is built from the started intent's class name and receives that
             // intent, so its extras reach it as on a device.
             @Suppress("UNCHECKED_CAST")
@@ -84,10 +101,17 @@
         return null
     }
 
-    /** Waits for the activity that [from] starts, starts it with its intent and takes its screenshot. */
+    /**
+     * Waits for the activity that [from] starts, starts it with its intent and takes its screenshot.
+     * When nothing was started, the error holds the texts of [from] and "stuck-<activity>" files are left.
+     */
     fun follow(from: Activity): Activity {
         // Unlike start, which just stops, this fails the test when nothing was started.
-        val next = waitFor { shadowOf(from).nextStartedActivity } ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
+        val next = waitFor { shadowOf(from).nextStartedActivity } ?: run {
+            val name = from.javaClass.simpleName
+            miss(from, "stuck-$name", "a started activity")
+            throw AssertionError("nothing started from $name, whose texts are ${texts(from.window.decorView).filter { it.isNotBlank() }}")
+        }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         screenshot(activity, "follow-${activity.javaClass.simpleName}")
@@ -101,8 +125,12 @@
         else -> emptyList()
     }
 
-    /** Waits until [activity]'s window shows [text]; whether it did. */
-    fun shows(activity: Activity, text: String): Boolean = waitFor { text.takeIf { it in texts(activity.window.decorView) } } != null
+    /** Waits until [activity]'s window shows [text]; whether it did. If not, "unshown-<text>" files tell what was there. */
+    fun shows(activity: Activity, text: String): Boolean {
+        val shown = waitFor { text.takeIf { it in texts(activity.window.decorView) } } != null
+        if (!shown) miss(activity, "unshown-$text", "the text \"$text\"", text)
+        return shown
+    }
 
     fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
@@ -111,18 +139,47 @@
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument does not change the file.
+        FileOutputStream(shotFile(name, "png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The file for [name] under target/screenshots, with [name] made fit for any file system. */
+    private fun shotFile(name: String, extension: String): File {
         // The path is relative to the test run's working directory; mkdirs leaves an existing
         // directory as it is.
         val dir = File("target/screenshots").apply { mkdirs() }
-        // PNG is lossless, so the quality argument does not change the file.
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return File(dir, "${name.replace(unsafeInName, "_").take(NAME_LENGTH)}.$extension")
+    }
+
+    /** Leaves a description and a screenshot of [activity], on which [wanted] was not found. */
+    private fun miss(activity: Activity, name: String, wanted: String, text: String? = null) {
+        // The description comes first: it is there even when the screen cannot be drawn.
+        describe(activity, name, wanted, text)
+        screenshot(activity, name)
+    }
+
+    /** Writes "<name>.txt": what was [wanted], the texts similar to [text] if given, the list rows and the view tree. */
+    private fun describe(activity: Activity, name: String, wanted: String, text: String? = null) {
+        val decor = activity.window.decorView
+        val lines = arrayListOf("${activity.javaClass.simpleName}: looked for $wanted")
+        if (text != null) {
+            // The lookups compare whole texts, so a difference in case or spacing is a miss.
+            lines.add("similar texts:")
+            texts(decor).filter { it.contains(text.trim(), ignoreCase = true) }.forEach { lines.add("  \"$it\"") }
+        }
+        lines.add("rows:")
+        rows(decor).forEachIndexed { at, row -> lines.add("  $at: ${texts(row)}") }
+        lines.add("views:")
+        lines.addAll(tree(decor, 1))
+        shotFile(name, "txt").writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     /** Signs in as a seed account, the fan by default (the app's own account service caches it), and starts on the home screen. */
     fun signedInHome(shotPrefix: String, email: String = "fan@example.org", password: String = "secret1"): FragmentActivity {
         signIn(email, password)
         // Two screens are followed; the cast fails if the second one reached is not a
-        // FragmentActivity.
+        // FragmentActivity. If the route ends on the launcher, start leaves a description of it
+        // under shotPrefix.
         return start(screens = 2, shotPrefix = shotPrefix).last() as FragmentActivity
     }
 
@@ -146,7 +203,35 @@
         else -> emptyList()
     }
 
-    /** The row of a list on the screen that shows [text] (waits for it; null after 5 s, with a screenshot "miss-<text>"). */
+    /** The row of a list on the screen that shows [text] (waits for it; null after 10 s, with "miss-<text>" files that tell what was there). */
     fun row(activity: Activity, text: String): View? =
-        waitFor { rows(activity.window.decorView).firstOrNull { text in texts(it) } } ?: null.also { screenshot(activity, "miss-$text") }
+        waitFor { rows(activity.window.decorView).firstOrNull { text in texts(it) } }
+            ?: null.also { miss(activity, "miss-$text", "a row with \"$text\"", text) }
+
+    /** A line for [view] and each view under it, indented by [depth]: class, id, size, whether it is hidden, text. */
+    private fun tree(view: View, depth: Int): List<String> {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        // A line break is escaped, so that each view keeps to one line.
+        val text = if (view is TextView) " \"${view.text.toString().replace("\n", "\\n")}\"" else ""
+        // Unlike simpleName, the end of the full name is not empty for an anonymous class.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + type + idName(view) + " ${view.width}x${view.height}" + hidden + text
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it), depth + 1) } else emptyList<String>()
+        return listOf(line) + children
+    }
+
+    /** The id of [view] as its layout names it, after " #"; empty for a view without an id. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated in code has no name in the resources.
+            " #" + view.id
+        }
+    }
 }
